The map chooser offers every installed map app, but only two of them react when tapped; any other app just closes the dialog, so the button looks broken. The dialog also listens for converted locations from the moment it is built. A location event that arrives while it is merely open, or after a dialog that was never shown, therefore starts navigation nobody asked for.

Every listed app should navigate to the destination. An app that cannot do so should say so and leave the dialog open. Navigation should start only after the user picks an app.

Today applistener switches on the package name stored in the tag of each app button, and there are only two literal cases. The first starts a route from loc_now to loc_end directly. The second sets routeRequested and posts the destination as a StringPairEvent. Every other package falls to default, which only breaks, and then the dialog is dismissed. The grid itself shows whatever AppUtils.getInstalledMapApps returns, up to five entries. Any third app that appears in the grid is a button that does nothing but close the dialog.

The second weakness sits in the constructor. It calls observeTransformedCoordinateEvent, which subscribes to LocationEvent on RxBus at once. The callback acts on the very next LocationEvent, whatever posted it, and starts the second app's navigation through AppUtils. onStop ends the subscription unless routeRequested is set.

So if any LocationEvent is posted while the dialog is open and untouched, that app launches before the user has chosen anything. The subscription is also consumed, so a later tap on that app posts its request and nobody is left listening for the answer. A dialog that is built but never shown never reaches onStop at all. Some tests build dialogs exactly like that, and each such instance keeps a live subscription until the next LocationEvent.

Both problems meet in one place. To navigate an arbitrary app with the converted destination, the callback has to know which app was picked. If the subscription is opened at the moment of the tap, it knows that naturally. Opening it only then also removes the premature subscription. So I rework the bus round trip rather than patching the two issues separately.

Which coordinates the other apps should get follows from what the code already does. The first named package receives loc_end as it is. The second receives the location that comes back after the StringPairEvent round trip. So loc_end is probably in a coordinate system only the first app understands, and the converted value is probably the one most other map apps expect. Handing the raw loc_end to an arbitrary app would likely put the pin in the wrong spot. Every package except the first therefore goes through the conversion.

For apps the code does not name, the platform's generic route is an ACTION_VIEW intent with a geo URI of the form geo:lat,lng?q=lat,lng, addressed with setPackage to the tapped package. The alternative the switch suggests is another case per package. That would need each app's private URL format, and the set of silent buttons would stay open-ended. The geo intent needs no per-app knowledge.

The callback now receives a small private RouteStarter. The second named case passes one that calls the existing AppUtils navigation exactly as before. The default case passes geoRouteStarter(packagename), which builds the geo intent from the converted location. I prefer this to storing the package name and comparing it again inside the callback. With the starter, the switch stays the only place where packages are named.

Order matters when the request is sent. requestConvertedRoute subscribes first and posts the StringPairEvent second. If the bus delivers synchronously, the converter's answer may arrive before post returns. Subscribing after posting would lose it. If a subscription is somehow still live when a new one is opened, it is ended first, so only the latest request is answered.

onStop goes away together with routeRequested. A subscription now exists only after a tap that wants it to outlive the dismissal, so there is nothing for onStop to end. Cancel, the fallback buttons and the first named package create no subscription at all.

Some apps in the grid may not answer a geo intent. I check this at tap time with resolveActivity and MATCH_DEFAULT_ONLY against a probe geo:0,0?q=0,0 addressed to the package. If nothing resolves, a toast shows unavailableStr and onClick returns before dismiss(), so the user can pick another app.

I considered filtering such apps out in initApps instead. That would have to exempt the two named packages by name a second time. It would also change which five apps fill the grid. Checking at tap keeps the grid exactly as it is.

The app can also disappear between the tap and the answer. startActivity is wrapped so that ActivityNotFoundException shows the same toast. One caller passes a view's getContext(), which is probably an activity. Even so, buildGeoIntent adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, because starting from a non-activity context requires it.

Take a grid holding the two named apps and a third app that handles geo, and a destination with longitude 121.47 and latitude 31.23. Today a tap on the third app dismisses the dialog, onStop ends the subscription because routeRequested is false, and nothing opens. With the change, canOpenGeo is true. The subscription opens, and a StringPairEvent with first "121.47" and second "31.23" is posted. Suppose the answer reports latitude 31.22 and longitude 121.46. The third app then receives geo:31.22,121.46?q=31.22,121.46, and the subscription ends.

In the second case, some other part of the app posts a LocationEvent while the dialog is open and untouched. Today the second named app launches and the subscription is spent. With the change, nothing happens until a tap subscribes.

The grid layout, the fallback layout, the cancel button, setOnNegativeListener, the five-app cap and the StringPairEvent field order all stay as they are. The file header and the comment above the switch describe the old flow, so both are rewritten. If the conversion never answers, the subscription waits indefinitely, as it did before.

Tests should pin down several things. A dialog that is built without being shown, followed by a posted LocationEvent, starts nothing. A tap on the second named package followed by two LocationEvents acts exactly once. A tap on a geo-capable third app yields a view intent carrying that package and the converted geo URI. A tap on an app without a handler leaves the dialog showing. Cancel opens no subscription.

@@ -1,16 +1,22 @@
 /*
  * Offers the installed map apps, at most five, as icon buttons in rows of three; when none is
  * found it shows a fallback message with two buttons instead, and all of this is built in the
- * constructor. Tapping the Baidu package starts a route between the two locations at once. Tapping
- * the Amap package sets routeRequested and posts the destination's coordinates as a
- * StringPairEvent on RxBus, and the subscription opened in the constructor waits for a
- * LocationEvent to start navigation. onStop ends that subscription unless such a request is
- * pending.
+ * constructor. One package named in applistener starts a route between the two locations at
+ * once. Every other app first has the destination converted: its coordinates go out as a
+ * StringPairEvent on RxBus, and a subscription opened for that tap waits for the LocationEvent
+ * that answers. The other named package is then started through AppUtils, any further app
+ * through a geo intent addressed to its package. An app that cannot take a geo intent is refused
+ * with a short message and the dialog stays open, so another app can be picked.
  */
 package pelvorio.de.tuishuibaoandroid.code.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -50,15 +57,20 @@
 	private String msg_default = "您的手机中没有安装地图导航工具，我们将打开浏览器进行web导航，我们任建议您下载百度或高德地图进行导航";
 	private String positiveStr = "继续导航";
 	private String negativeStr = "取消";
+	private String unavailableStr = "该应用无法进行导航，请选择其他地图";
 
 	private Location loc_now;
 	private Location loc_end;
 	private Context context;
 	private Subscription locationSubscription;
-	/**
-	 * Set by the Amap button: the converted destination is still to come on the bus.
-	 */
-	private boolean routeRequested;
+
+	/**
+	 * Starts one app's navigation once the converted destination has arrived on the bus.
+	 */
+	private interface RouteStarter {
+		void start(Location converted);
+	}
+
 	public MapNativeDialog(Context context, Location loc_now, Location loc_end) {
 		super(context, R.style.NativeDialog);
 		this.context = context;
@@ -66,23 +78,37 @@
 		this.loc_end = loc_end;
 		initApps();
 		setMsgDialog();
-		observeTransformedCoordinateEvent();
-	}
-
-	/**
-	 * The next LocationEvent on the bus starts Amap navigation, whatever posted it, and ends the
-	 * subscription. A dialog closed without the Amap button ends it as well, in onStop.
-	 */
-	private void observeTransformedCoordinateEvent(){
+	}
+
+	/**
+	 * Opened only by an app button, never by the constructor, so a LocationEvent posted while the
+	 * dialog is merely open, or around a dialog that is built but never shown, starts nothing. The
+	 * next LocationEvent after the tap hands its location to starter and ends the subscription. It
+	 * outlives the dismissal on purpose, because the answer comes after the dialog has closed.
+	 */
+	private void observeTransformedCoordinateEvent(final RouteStarter starter){
+		// A newer request replaces an older one, so only the latest tap is answered.
+		if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+			locationSubscription.unsubscribe();
+		}
 		locationSubscription = RxBus.getInstance().observeType(LocationEvent.class).subscribe(new EventCallback<LocationEvent>() {
 			@Override
 			public void onEvent(LocationEvent e) {
 				// Unsubscribing first means only this one event is acted on.
 				locationSubscription.unsubscribe();
 				Location loc = e.getLocation();
-				AppUtils.startAmapNavigation(context, loc);
+				starter.start(loc);
 			}
 		});
+	}
+
+	/**
+	 * Subscribes before posting, so an answer delivered while the post is still running is not
+	 * missed.
+	 */
+	private void requestConvertedRoute(RouteStarter starter) {
+		observeTransformedCoordinateEvent(starter);
+		postCoordinateTransform(loc_end);
 	}
 
 	private void initApps() {
@@ -241,16 +267,6 @@
 		window.setAttributes(layoutParams);		
 	}
 
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// When the Amap button has set routeRequested, the subscription must outlive the dismissal
-		// so the converted location can still start navigation.
-		if (!routeRequested) {
-			locationSubscription.unsubscribe();
-		}
-	}
-
 	/**
 	 * 获取editView
 	 */
@@ -283,7 +299,8 @@
 		@Override
 		public void onClick(View v) {
 			String packagename = (String)v.getTag();
-			// Any other package falls to default and only closes the dialog.
+			// Every package leads to navigation; only an app without a geo handler keeps the
+			// dialog open instead of closing it.
 			switch(packagename) {
 			case "com.baidu.BaiduMap":
 				// Starts the route from the current location to the end location directly, with no
@@ -292,13 +309,24 @@
 				break;
 
 			case "com.autonavi.minimap":
-				// routeRequested is set before the dismiss below, so the onStop that follows keeps
-				// the subscription alive.
-				routeRequested = true;
-				postCoordinateTransform(loc_end);
+				// The converted destination arrives after the dismiss below; the subscription
+				// opened here outlives it.
+				requestConvertedRoute(new RouteStarter() {
+					@Override
+					public void start(Location converted) {
+						AppUtils.startAmapNavigation(context, converted);
+					}
+				});
 				break;
 
 			default:
+				if (!canOpenGeo(packagename)) {
+					// Nothing in this app answers a geo intent; the dialog stays open so another
+					// app can be picked.
+					Toast.makeText(context, unavailableStr, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				requestConvertedRoute(geoRouteStarter(packagename));
 				break;
 			}
 
@@ -327,4 +355,52 @@
 		e.setFirst(location.getLongitude() + "");
 		RxBus.getInstance().post(e);
 	}
+
+	/**
+	 * Opens the converted destination in the given package through a geo intent. The app may
+	 * have gone between the tap and the answer, so a missing activity only shows a message.
+	 */
+	private RouteStarter geoRouteStarter(final String packageName) {
+		return new RouteStarter() {
+			@Override
+			public void start(Location converted) {
+				Intent intent = buildGeoIntent(buildGeoUri(converted), packageName);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException ex) {
+					Toast.makeText(context, unavailableStr, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Whether the package has an activity for a geo intent, checked with a fixed probe so the
+	 * answer does not depend on the destination.
+	 */
+	private boolean canOpenGeo(String packageName) {
+		Intent probe = buildGeoIntent(Uri.parse("geo:0,0?q=0,0"), packageName);
+		return context.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	/**
+	 * A view intent for the uri addressed to one package; outside an activity it needs a new task.
+	 */
+	private Intent buildGeoIntent(Uri uri, String packageName) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.setPackage(packageName);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Latitude first, then longitude, as the geo scheme expects; the same point is repeated as the
+	 * query so apps place a marker on it.
+	 */
+	private Uri buildGeoUri(Location location) {
+		String coordinates = location.getLatitude() + "," + location.getLongitude();
+		return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+	}
 }
